The offer view on the merge panel can be dragged anywhere, including completely off the stage, where the player can no longer touch it to open the offer or bring it back. Wherever it is released it stays, even in the middle of the stage, covering what is underneath.

While it is dragged, the offer view should stay whole on the stage, with a small gap to the edges. After release it should slide to the nearer left or right side. Touching it mid-slide should hold it until release. Taps and board dragging must keep working as they do.

For a panel target, `pan` does one thing today: it calls `panel.offerView.moveBy(deltaX, deltaY)`. The comment above that call says that there is no snapping and no bounds check. The panel branches of `touchDown` and `touchUp` only forward to `super`. Nothing in these three handlers ever looks at where the view is.

The consequence is easy to work out with numbers. I take a stage of 720 by 1280, a parent group at the stage origin and an offer view of 100 by 100 that stands at x 600. A pan step of +200 puts it at x 800, which is entirely past the right edge at 720. If the finger is lifted there, no part of the view is left on the stage to touch. `MergePanel2` attaches this listener to the offer view itself, so a view that cannot be touched can be neither tapped nor dragged back.

The second half of the need is the resting place. A drag that ends in the middle leaves the view in the middle, because `touchUp` does nothing with it. I want the view to come to rest against a side, so that the player can move the offer out of the way with a rough gesture instead of placing it exactly.

The simplest fix would be to keep `moveBy` and clamp the position afterwards. That keeps the view on the stage but breaks the link between finger and view. When the finger goes 200 past the limit and then comes back by 50, the view would leave the edge at once, while the finger is still far outside. From then on the view would be offset from the finger for the rest of the drag.

So I keep an unlimited position in `dragX` and `dragY`, add every delta to it, and place the view at the clamped value. With a margin of 10, the example view may have x from 10 to 610. Starting at 600, a step of +200 makes `dragX` 800 and the view stands at 610. A step of -50 makes `dragX` 750 and the view still stands at 610. Another step of -150 makes `dragX` 600 and the view moves to 600, under the same point of the finger as at the start. Under the present line the same three steps give 800, 750 and 600.

The limits have to be in the coordinates of the view's parent, because that is what the actor position means. I therefore convert the two stage corners with the parent's `stageToLocalCoordinates` instead of assuming that the parent sits at the stage origin. The result is a `Rectangle` of allowed positions, with the view's own size and the margins already subtracted. A view larger than the stage would give a negative range, so width and height are held at 0 or more, and such a view simply stays at the lower limit.

With that rectangle, choosing a side is one comparison: the view goes right if its x is above the middle of the allowed range, and left otherwise. In the example the middle is 310, so a release at 300 ends at 10 and a release at 400 ends at 610. Exactly 310 goes left. The vertical position is kept, apart from the same clamping.

The slide itself needs some care. A new touch must be able to stop it, so I have to hold on to the action. `Actions.moveTo` returns a pooled action, and libGDX gives it back to the pool when it ends; a reference kept after that could point to an action that now moves some other actor. I create a `MoveToAction` directly instead. It belongs to no pool, and its `actor` is null once it has finished or been removed, which tells me whether there is anything left to stop. I also remove only this action and do not call `clearActions`, because the offer view probably has animations of its own.

Stopping the slide brings one more case. If the player taps the view while it is sliding, `touchDown` halts it, no pan follows, and the view would stay in mid-stage. For that reason stopping a running slide also marks the view as waiting to settle, and the next `touchUp` starts the slide again. A plain tap on a resting view sets no such mark, so its release starts no movement.

`ActorGestureListener` reports a tap before it calls `touchUp`, and the tap on this panel may open a dialog or change the screen. By the time of the release the panel could conceivably have dropped its offer view, so `touchUp` reads it with a null-safe call. It also returns early from settling when the view has no stage or no parent. In `pan`, a missing stage leaves the movement unlimited, as it is now.

With two fingers, lifting one of them can start the slide while the other continues to drag. The first pan step after that finds `dragging` false, stops the slide and takes the current position as its new start. The view then neither jumps nor is pulled by two movements at once. If the touch is cancelled by the stage, the gesture listener does not call `touchUp`, so the view stays where it was, but the clamping in `pan` has already kept it inside the limits.

One detail of typing matters. The helpers take the view as an `Actor`, so `setPosition` with floats is the pixel position of scene2d. The board pieces in this listener are placed with `sel.setPosition(col, row)`, which takes a column and row, and I do not want to depend on whether the offer view's own class offers something similar.

The listener now has state, which it did not need for the panel before. That is fine for the existing use, because `MergePanel2` creates a new listener for its offer view, but it should be written in the header comment, since sharing one instance between panels would mix up their drags. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do now. The new fields are never touched when `kind` is 0, so board dragging is unaffected.

A test should put a 100 by 100 view on a stage of known size and send `touchDown`, several `pan` steps and `touchUp`. It should pin down that the view stops at the limit, that it leaves the edge only when the finger has come back, and that it reaches the nearer side after the stage has acted for 0.2 seconds. Further cases are a parent group that is not at the origin, a touch during the slide followed by a release without a pan, and a plain touch and release that must leave the position unchanged.

@@ -6,7 +6,9 @@
  * drop as a merge, a placement, a storage, a self-drop action or a snap back. They share the
  * selection in board.selectedPiece: touchDown sets it, pan reads it, and touchUp clears it after
  * resolving, so the three are expected in that order. Board dragging runs only while model.paused
- * is true; outside that state a tap switches to the merge screen.
+ * is true; outside that state a tap switches to the merge screen. For the panel, pan keeps the
+ * offer view inside the stage and touchUp lets it slide to the nearer side. The state of that drag
+ * is held in this listener, so every panel needs an instance of its own.
  */
 package app.listener
 
@@ -47,10 +49,13 @@
 import com.android.billingclient.api.q0_2
 import com.badlogic.gdx.math.GridPoint2
 import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.lorrolix.common.scene2d.actions.MyActions
 import java.util.Collections
@@ -64,6 +69,16 @@
     val kind: Int,
     val target: Any
 ) : ActorGestureListener() {
+
+    // Used only for a MergePanel2 target. dragX and dragY follow the finger without any limit, so
+    // a view held at an edge leaves it only when the finger has come back.
+    private var dragging = false
+    private var dragX = 0.0f
+    private var dragY = 0.0f
+
+    // True when the next touchUp has to send the offer view to a side.
+    private var settlePending = false
+    private var settleAction: MoveToAction? = null
 
     override fun tap(event: InputEvent?, x: Float, y: Float, count: Int, button: Int) {
         when (kind) {
@@ -174,8 +189,8 @@
             }
             else -> {
                 val panel = target as MergePanel2
-                // The offer view follows the finger with no snapping or bounds check.
-                panel.offerView.moveBy(deltaX, deltaY)
+                // The offer view follows the finger but stays whole inside the stage.
+                dragOfferView(panel.offerView, deltaX, deltaY)
             }
         }
     }
@@ -208,7 +223,10 @@
                 }
             }
             else -> {
-                // Panel touches fall through to the default ActorGestureListener handling.
+                // A touch holds the offer view still if it is sliding to a side; the next pan step
+                // starts from the place where it was stopped.
+                dragging = false
+                stopSettling()
                 super.touchDown(event, x, y, pointer, button)
             }
         }
@@ -486,9 +504,82 @@
                 hud.boardController.addAction(Actions.delay(0.3f, Actions.run(MergeCheckTask(rule))))
             }
             else -> {
-                // Panel releases fall through to the default ActorGestureListener handling.
+                // Only a drag or an interrupted slide sends the offer view to a side; a plain tap
+                // leaves it where it is.
+                if (settlePending) {
+                    settlePending = false
+                    dragging = false
+                    (target as MergePanel2).offerView?.let { settleOfferView(it) }
+                }
                 super.touchUp(event, x, y, pointer, button)
             }
         }
     }
+
+    private fun dragOfferView(view: Actor, deltaX: Float, deltaY: Float) {
+        if (!dragging) {
+            stopSettling()
+            dragging = true
+            dragX = view.x
+            dragY = view.y
+        }
+        settlePending = true
+        dragX += deltaX
+        dragY += deltaY
+        val bounds = offerBounds(view)
+        if (bounds == null) {
+            view.setPosition(dragX, dragY)
+        } else {
+            view.setPosition(
+                MathUtils.clamp(dragX, bounds.x, bounds.x + bounds.width),
+                MathUtils.clamp(dragY, bounds.y, bounds.y + bounds.height)
+            )
+        }
+    }
+
+    private fun settleOfferView(view: Actor) {
+        val bounds = offerBounds(view) ?: return
+        val right = bounds.x + bounds.width
+        val sideX = if (view.x > bounds.x + bounds.width / 2.0f) right else bounds.x
+        // Created directly and not through Actions.moveTo, because a pooled action could already
+        // be moving another actor when stopSettling looks at it.
+        val action = MoveToAction()
+        action.setPosition(sideX, MathUtils.clamp(view.y, bounds.y, bounds.y + bounds.height))
+        action.duration = SETTLE_DURATION
+        settleAction = action
+        view.addAction(action)
+    }
+
+    /** Stops a running slide and leaves it to the next touchUp to start it again. */
+    private fun stopSettling() {
+        val action = settleAction ?: return
+        settleAction = null
+        // A finished or removed action has no actor any more.
+        val actor = action.actor ?: return
+        actor.removeAction(action)
+        settlePending = true
+    }
+
+    /**
+     * The positions, in the coordinates of the view's parent, at which the whole view is inside
+     * the stage with OFFER_MARGIN to every edge. Null while the view is not on a stage.
+     */
+    private fun offerBounds(view: Actor): Rectangle? {
+        val stage = view.stage ?: return null
+        val parent = view.parent ?: return null
+        val low = parent.stageToLocalCoordinates(Vector2(0.0f, 0.0f))
+        val high = parent.stageToLocalCoordinates(Vector2(stage.width, stage.height))
+        // A view larger than the stage gets an empty range and stays at the lower limit.
+        return Rectangle(
+            low.x + OFFER_MARGIN,
+            low.y + OFFER_MARGIN,
+            maxOf(0.0f, high.x - low.x - view.width - 2.0f * OFFER_MARGIN),
+            maxOf(0.0f, high.y - low.y - view.height - 2.0f * OFFER_MARGIN)
+        )
+    }
+
+    private companion object {
+        const val OFFER_MARGIN = 10.0f
+        const val SETTLE_DURATION = 0.2f
+    }
 }
